The bind screen does not survive being re-created. When the phone is rotated or switches to night mode during a bind, the new screen starts the bind from the beginning. The running bind keeps reporting to the screen that is gone. A bind that has already ended, or is being undone after a cancel, is started again too.

The screen should pick up where it was: same steps and results, same closing state, no second bind and no second undo. Binding changes state on the watch and the server, so a mere rotation must not repeat it.

The screen ties the life of a bind to the life of one activity instance. `initData` receives `savedInstanceState` but makes no use of it in how it sets up the bind: it writes the intent values into the view model, takes a list from `getHelpItems()` into `steps`, and registers an observer whose `onCreate` calls `vm.startBind(::onStage)`. Nothing there asks whether a bind is already under way, so each instance the platform creates starts one.

The second half of the problem is the callback. `::onStage` is a reference bound to the activity that made the call. After a re-creation the first bind still holds the old instance, so its stages change a `steps` list and an adapter nobody looks at. Skipping the second `startBind` alone would therefore not do: the new screen would sit there and never hear a stage.

Take a concrete run. The bind reports stage 1 with result 2, then stage 2 with result 1, and the phone is rotated. Under the present lines the new activity fetches its steps from `getHelpItems()` and calls `startBind` again, while the first bind reports to the destroyed screen. With the new lines the step for stage 1 still carries 2 and the one for stage 2 still carries 1, as far as the list has entries for them, no second start happens, and stage 2 with result 2 lands on the new screen.

The cancel path is worse. Suppose the user cancels and stage 3 arrives with result 4. The present code shows the cancelled text and calls `cancelBindProcess(true, ::onStage)`. A rotation at that moment starts a fresh bind while the undo of the old one is perhaps still running. What I want is that the new screen shows the cancelled state, does not call the undo again, and closes when stage 8 comes in with result 4.

So the progress needs an owner that outlives the activity. I put it in a small `BindProgress`, a `ViewModel` obtained through `ViewModelProvider(this)`, since the file already leans on the androidx lifecycle library. It holds the steps, the stage and result that closed the bind, and the callback given to `startBind`. The activity only attaches two functions, `showStep` and `showEnd`, and detaches them when it is destroyed.

Writing the results into the saved state bundle is the other route the signature of `initData` suggests. It would restore the picture but not the connection: the running bind would go on calling the old instance. It also could not tell a bind that still runs from one that died with its process. If the process is killed, `BindProgress` is gone as well and the bind starts anew, which is what happens today, and I leave that case alone.

I also considered `LiveData` for the stages. It delivers only to a started screen and keeps only the latest value, so several stages arriving while the screen is in the background would melt into one, and I would have to redraw every row. Plain callbacks keep today's timing: each stage updates its one row at once, and the final `finish()` is not put off until the user returns.

The undo has to leave the drawing code. `showEnd` now runs both when an end is reported and when a new screen attaches, so it must be safe to run twice. Setting a text and hiding a button are; calling `cancelBindProcess` is not. `BindProgress.onStage` therefore makes that call, once per reported cancel, and `showEnd` merely finishes the screen when the stage is 8. The guard `stage != 8 && result != 4` moves along unchanged, so anything past it with a stage other than 8 is a cancel, and testing the stage alone is enough. I record `end` and tell the screen before the undo starts, so the cancelled text still comes first and an undo that reports straight away overwrites `end` in the right order.

Deciding whether to take a bind over needs some care. `isKept` asks that the view model is the very one the bind was prepared on, and that the bind either has an `end` or is still running by `isBinding`. On a first creation there is no such view model, so the screen prepares and starts as it does now. If the base class ever handed out a different view model, the identity check fails and the bind starts again instead of leaving a dead screen. The same goes for a bind that stopped without reporting any end.

The intent values matter too. When a watch comes from a QR code the bind searches for it first, and the view model probably updates fields such as `mac` while it works. Writing `address`, `name` and the rest over them halfway through could harm a running bind, so those assignments happen only when a new bind is prepared. `autoSearch` is still set before `getHelpItems()` is called, because the list may well depend on it.

Attaching and replaying belong in the observer's `onCreate`, not in `initData`. That is the point from which the present code already lets stages touch the views, so the views are ready there and I need not rely on the order of `initData` and `initView`. Attaching comes before starting, so a stage reported synchronously from `startBind` is not missed. The observer's `onDestroy` clears both callbacks, which keeps `BindProgress` from holding on to a dead activity.

One thing still has to be checked outside this class: what `BindDeviceViewModel` does when its owner is destroyed. It listens to the watch from its own `onCreate`, so it probably stops listening in `onDestroy` and resumes with the next screen. If it drops the bind silently there, `isBinding` should be false and we start again, no worse than now. If it cancels the bind, the new screen shows the cancel and its undo, and that behaviour would need a look of its own.

For the rest of the program nothing moves. The generated injector casts to `BindDeviceActivity` and the Dagger subcomponent injects it, so the class keeps its name and its autowired fields stay as they are. `BindProgress` is internal and not private, because the default factory must be able to instantiate it by reflection.

A test should use a fake bind view model that counts `startBind` and `cancelBindProcess` and keeps the callback. Recreating the activity after stage 1 with result 2 must leave one start and show that result, and a later stage through the same callback must reach the new adapter. Recreating after stage 3 with result 4 must leave one undo and the cancelled text, and stage 8 with result 4 must then finish the screen. Recreating after stage 8 with result 2 must show the success text without a second start. A last case with `isBinding` false and no end reported should see the bind start again.

@@ -4,6 +4,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bind.device.IntPair
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -22,6 +24,7 @@
  * Binds the watch picked in the device list (or read from its QR code): runs the bind's stages,
  * shows the connect, server and watch steps as they go, and on the end offers done, or the help
  * page of the failure (help pages open in the web screen). Cancel (or back) stops a running bind and undoes what it did.
+ * A screen that is re-created (rotation, night mode) takes over the bind of the one before it.
  */
 @Route(path = "/bind/binding/activity")
 class BindDeviceActivity : BaseActivity<BindDeviceViewModel, ActivityBindDeviceBinding>() {
@@ -47,7 +50,7 @@
     @Autowired(name = "fromQrcode")
     var fromQrcode = false
 
-    private lateinit var steps: ArrayList<IntPair>
+    private lateinit var progress: BindProgress
     private val adapter = MultiTypeAdapter()
 
     override fun createViewBinding() = ActivityBindDeviceBinding.inflate(layoutInflater)
@@ -56,20 +59,30 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         val vm = viewModel!!
-        vm.product = product
-        vm.mac = address
-        vm.deviceName = name
-        vm.deviceEntity = device
-        vm.autoSearch = fromQrcode
-        steps = vm.getHelpItems()
+        progress = ViewModelProvider(this)[BindProgress::class.java]
+        // a bind taken over keeps its own values, it may have changed them since its start
+        val takenOver = progress.isKept(vm)
+        if (!takenOver) {
+            vm.product = product
+            vm.mac = address
+            vm.deviceName = name
+            vm.deviceEntity = device
+            vm.autoSearch = fromQrcode
+            progress.prepare(vm)
+        }
         adapter.register(IntPair::class.java, BindProcessViewDelegate())
-        adapter.items = steps
+        adapter.items = progress.steps
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = cancel()
         })
         // started once the view model listens to the watch (its onCreate, an observer added before)
         lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) = vm.startBind(::onStage)
+            override fun onCreate(owner: LifecycleOwner) {
+                progress.attach(::showStep, ::showEnd)
+                if (!takenOver) progress.start()
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) = progress.detach()
         })
     }
 
@@ -90,14 +103,11 @@
         }
     }
 
-    /** stage 1..8 of the bind, result 1 running, 2 done, 3 failed, 4 cancelled. */
-    private fun onStage(stage: Int, result: Int) {
-        val step = steps.indexOfFirst { it.first == stage }
-        if (step >= 0) {
-            steps[step].second = result
-            adapter.notifyItemChanged(step)
-        }
-        if (stage != 8 && result != 4) return
+    /** The step at this position has a new result. */
+    private fun showStep(step: Int) = adapter.notifyItemChanged(step)
+
+    /** The bind ended, or was cancelled at an earlier stage. Shown again by a re-created screen. */
+    private fun showEnd(stage: Int, result: Int) {
         viewBinding.btnCancel.setVisible(false)
         when (result) {
             2 -> {
@@ -110,8 +120,8 @@
             }
             else -> {
                 viewBinding.tvStatus.setText(R.string.bind_canceled)
-                // what the bind did before the cancel is undone
-                if (stage != 8) viewModel?.cancelBindProcess(true, ::onStage) else finish()
+                // at an earlier stage what the bind did is still being undone
+                if (stage == 8) finish()
             }
         }
     }
@@ -125,4 +135,60 @@
         ARouter.getInstance().build("/web/activity").withString("web_url", url)
             .withString("web_title", getString(R.string.bind_help)).navigation(this)
     }
+
+    /**
+     * How far the bind has come. Outlives a screen that is re-created, and passes the stages on to
+     * the screen attached at the time.
+     */
+    internal class BindProgress : ViewModel() {
+
+        private var bind: BindDeviceViewModel? = null
+        private var onStep: ((Int) -> Unit)? = null
+        private var onEnd: ((Int, Int) -> Unit)? = null
+
+        /** The stage and result of the end (or cancel), null before it. */
+        private var end: Pair<Int, Int>? = null
+
+        /** The steps of the bind, each with its last result. */
+        var steps = ArrayList<IntPair>()
+            private set
+
+        /** Whether the bind prepared on this view model still runs or has an end to show. */
+        fun isKept(vm: BindDeviceViewModel) = bind === vm && (end != null || vm.isBinding == true)
+
+        fun prepare(vm: BindDeviceViewModel) {
+            bind = vm
+            end = null
+            steps = vm.getHelpItems()
+        }
+
+        fun start() {
+            bind?.startBind(::onStage)
+        }
+
+        fun attach(onStep: (Int) -> Unit, onEnd: (Int, Int) -> Unit) {
+            this.onStep = onStep
+            this.onEnd = onEnd
+            end?.let { (stage, result) -> onEnd(stage, result) }
+        }
+
+        fun detach() {
+            onStep = null
+            onEnd = null
+        }
+
+        /** stage 1..8 of the bind, result 1 running, 2 done, 3 failed, 4 cancelled. */
+        private fun onStage(stage: Int, result: Int) {
+            val step = steps.indexOfFirst { it.first == stage }
+            if (step >= 0) {
+                steps[step].second = result
+                onStep?.invoke(step)
+            }
+            if (stage != 8 && result != 4) return
+            end = stage to result
+            onEnd?.invoke(stage, result)
+            // what the bind did before the cancel is undone
+            if (stage != 8) bind?.cancelBindProcess(true, ::onStage)
+        }
+    }
 }
